A generated field can be declared static and final, but there is no way to declare it transient or volatile. A generator that needs a helper field kept out of serialization, or one that is safely shared between threads, cannot express that, although Java allows both on fields.

Please let generators ask for either modifier on a field and have it appear in the generated declaration. Java forbids a field that is both final and volatile, so asking for that pair should fail immediately with a clear error. Fields that request neither must be generated exactly as today.

The class models one field of a generated Java class and renders its declaration as text. For modifiers it holds two booleans, `isStatic` and `isFinal`, each with a setter, and the rendering appends "static " and "final " when they are set. After those two it goes straight on to the container or the type. Java allows two more modifiers on a field, transient and volatile, and the model has nowhere to record them and no branch that would print them.

The gap matters because of what the generators produce. I know that the program gives generated classes a `serialVersionUID` field, so at least some of them are meant to be serialized, and that the port type generator adds fields such as `proxy$` and `helper$` that look like runtime helpers rather than data. A generator wanting to keep such a field out of the serialized form has no proper means to say so. I do not plan to switch any existing generator over, since that is a separate decision about each generated class.

One could smuggle the word in today by passing "transient Foo" as the type or the container, because both are plain strings. I reject that. Those strings name a Java type, and anything else that reads them, probably including import handling, would then see a name that is not a type. The modifier belongs beside the other modifiers, as its own flag.

Another route is to widen the constructor with two more booleans. Callers already pass a pair such as `true, true` followed by a default value, and four adjacent booleans would be hard to read and easy to swap. The class already has `setFinal` and `setStatic`, so two more setters, `setTransient` and `setVolatile`, follow the existing pattern. Every constructor call keeps compiling unchanged, and both new flags start as false.

The order of the words is a matter of convention, but generated code is read by people. The usual order is static, final, transient, volatile, so the two new branches go directly after the one for final and before the container or type. The text printed for static and final does not move, and a field with neither new flag set passes through both branches without appending anything.

Take a field whose container is `java.util.List` and which is neither static nor final. Under the present lines the modifier part is empty and the next text is "java.util.List ". After `setTransient(true)` the same field gives "transient java.util.List ". If it is static and volatile instead, today it can only give "static java.util.List ", while with the new flag it gives "static volatile java.util.List ".

Not every combination is legal. Java rejects a field declared both final and volatile, because a field that is never reassigned has no later writes to publish. If the model accepted the pair, the mistake would surface only when somebody compiles the generated source, far from the generator that caused it. So I want the model to refuse it. The other pairs, including static with transient and final with transient, are legal Java and stay allowed, even where they achieve little.

The check has to sit in both `setVolatile` and `setFinal`, since either may be called last. A small private method, `checkFinalVolatile`, takes the two values as they would be after the call and throws an `IllegalStateException` if both are true. For a field named cache, `setFinal(true)` followed by `setVolatile(true)` fails with "Field cache cannot be both final and volatile", and the reverse order gives the same message. An unnamed field shows null there, which is acceptable for a programming error.

Each setter checks before it assigns, so a refused call leaves the flags as they were. Clearing a flag never fails, because the pair then contains a false. A generator can therefore turn a final field into a volatile one by calling `setFinal(false)` first. `setFinal` gains an exception it does not have today, but only a field already marked volatile can trigger it, and no existing caller can have done that, so present callers see no difference.

An alternative is to check during rendering, in one place. I prefer the setters, because the stack trace then points at the generator line that asked for the impossible pair. A text-producing method that throws is also unpleasant, as debuggers and string concatenation call it too. Silently dropping one of the two words would be worse still, since the generated class would behave differently from what was requested.

The class is itself `Serializable` with a fixed `serialVersionUID`, so I leave that number alone. Two extra boolean fields are a compatible change: an older stream lacks them and they read as false, which is the right meaning. There is a second effect on generated classes. I know that their own version number comes from a hash of Java source, so unchanged output for existing fields matters beyond appearance. A generator that later adopts a new modifier probably changes that number for its class. Transient also has a trap worth documenting: an initializer does not run again on deserialization, so a non-final transient field comes back as null, zero or false.

A test should pin the rendered text for each new flag alone, for static with volatile, and for final with transient to fix the order. It should confirm that a field using neither flag renders as before, and that clearing a flag removes its word. For the forbidden pair it should try both call orders, expect the exception, and then render the field to see that only the first modifier is present. Finally, `setFinal(false)` followed by `setVolatile(true)` on a final field should succeed.

@@ -9,6 +9,10 @@
  * as String) - dealt with as type in field declarations. Field declarations may be preceded 
  * with a javadoc comment.  
  *
+ * <p>
+ * Besides the access level a field may carry the modifiers static, final, transient and
+ * volatile. They are rendered in this order; final and volatile exclude each other.
+ *
  * @see GenericClass
  */
 class GenericAttribute extends GenericItem implements Serializable {
@@ -24,6 +28,8 @@
 	private String container;
 	private boolean isStatic = false;
 	private boolean isFinal = false;
+	private boolean isTransient = false;
+	private boolean isVolatile = false;
 	private String defaultValue;
 
 	/**
@@ -130,8 +136,11 @@
 	 * 
 	 * @param isFinal
 	 *            boolean value for the final modifier
+	 * @throws IllegalStateException
+	 *             if the field is to become final but is already volatile
 	 */
 	void setFinal(boolean isFinal) {
+		checkFinalVolatile(isFinal, this.isVolatile);
 		this.isFinal = isFinal;
 	}
 
@@ -143,6 +152,36 @@
 	 */
 	void setStatic(boolean isStatic) {
 		this.isStatic = isStatic;
+	}
+
+	/**
+	 * Sets or clears the boolean field saying that this field is transient, i.e. that it is
+	 * left out when an instance of the generated class is serialized.
+	 * <p>
+	 * The default value is not assigned again on deserialization: a transient field that is
+	 * not final comes back as null, zero or false until the generated code sets it.
+	 * 
+	 * @param isTransient
+	 *            boolean value for the transient modifier
+	 */
+	void setTransient(boolean isTransient) {
+		this.isTransient = isTransient;
+	}
+
+	/**
+	 * Sets or clears the boolean field saying that this field is volatile, i.e. that a value
+	 * written by one thread is seen by all others.
+	 * <p>
+	 * To turn a final field into a volatile one, clear the final modifier first.
+	 * 
+	 * @param isVolatile
+	 *            boolean value for the volatile modifier
+	 * @throws IllegalStateException
+	 *             if the field is to become volatile but is already final
+	 */
+	void setVolatile(boolean isVolatile) {
+		checkFinalVolatile(this.isFinal, isVolatile);
+		this.isVolatile = isVolatile;
 	}
 
 	public String toString() {
@@ -176,6 +215,10 @@
 			buffer.append("static ");
 		if (isFinal)
 			buffer.append("final ");
+		if (isTransient)
+			buffer.append("transient ");
+		if (isVolatile)
+			buffer.append("volatile ");
 		// The container type, if any, replaces the field type in the declaration.
 		if (container != null)
 			buffer.append(container + " ");
@@ -210,6 +253,24 @@
 		return id.toString();
 	}
 
+	/**
+	 * Makes sure that the field does not get two modifiers that exclude each other. Java
+	 * rejects a field that is both final and volatile, so the generated source would not
+	 * compile.
+	 * 
+	 * @param isFinal
+	 *            the final modifier as it would be after the change
+	 * @param isVolatile
+	 *            the volatile modifier as it would be after the change
+	 * @throws IllegalStateException
+	 *             if both modifiers would be set
+	 */
+	private void checkFinalVolatile(boolean isFinal, boolean isVolatile) {
+		if (isFinal && isVolatile)
+			throw new IllegalStateException(
+				"Field " + this.getName() + " cannot be both final and volatile");
+	}
+
 	public int hashCode() {
 		return getID().hashCode();
 	}
